The install report is sent once, and when that one request fails it is never sent again. A dropped connection, a timeout or a server error all end the same way: the "already posted" flag is set whatever happened, and the channel data is lost for that install.

The report should be tried again a limited number of times, with growing pauses, when the failure looks temporary. It should stop once the server has answered or the request clearly cannot succeed. Two broadcasts arriving close together must not start two parallel reporting threads.

Today sendChBaseData checks two preferences. If is_posted_channel is false and lanuch_times is above 0, it starts a thread. That thread calls reportInstall once and then sets is_posted_channel to true unconditionally. The comment there says it outright: the flag is set whether or not the server accepted the data, so a failed request is never retried.

reportInstall gives the caller no way to tell success from failure. It is void, and every exception is caught and printed. An IOException from client.execute, a 5xx response and a 200 all look the same to the thread that follows it.

So the first thing I need is a result from reportInstall. A plain boolean is not enough. Some failures are worth repeating and some are not. A MalformedURLException from new URL(api_url) or a JSON error will fail the same way every time. A ClientProtocolException is an HTTP-level error, and resending the same request will not fix it. An IOException from execute, by contrast, is usually network trouble.

For that reason I use three outcomes, held as private int constants: sent, retry and abort. reportInstall keeps a local result initialised to abort and returns it at the end. That also keeps the method's flow simple to check, since every catch simply leaves or sets the value.

What counts as "sent" needs care. The method already treats a 200 whose body is exactly "0" as special: only that case writes used_day_base_no15. I could treat only that body as success. But a 200 with some other body means the server received and answered the request, and sending identical data again will most likely get the same reply. So I mark the attempt as sent as soon as the status is 200, before reading the body. The used_day_base_no15 write stays exactly as it is.

There is a subtle case here. EntityUtils.toString can throw an IOException after the 200 has already arrived. The IOException catch therefore only turns the result into retry if it is not already sent. For non-200 codes, a small helper treats 5xx, 408 and 429 as worth retrying. Other codes, typically 4xx, abort, because the request itself is what the server objects to.

The retry loop lives in a new private method that the background thread runs. I do not loop inside reportInstall itself, because reportInstall rebuilds the whole JSON each call. That is what I want: each attempt re-reads the stat preferences and recomputes the signature from the exact JSON text it sends. The data/sig pairing the comment insists on is therefore preserved per attempt.

The loop allows at most five attempts. It waits 30 seconds before the second attempt and doubles the wait each time, which gives waits of 30, 60, 120 and 240 seconds. The whole sequence takes under eight minutes plus request time. It stops as soon as an attempt returns anything other than retry.

The attempt count is stored under a new preference key, post_channel_attempts, before each attempt. A receiver's process can be killed soon after onReceive returns, so the thread may not live through all the waits. With the count persisted, a later call to sendChBaseData (which is public, and is probably reached from elsewhere too) resumes from the stored count rather than starting a fresh five.

If the stored count has already reached five when a call comes in, the loop does not run. The flag is set straight away. That covers a process that died between the last attempt and writing the flag.

is_posted_channel keeps its existing meaning of "stop trying". It is set when the report is sent, when it aborts, and when attempts run out. The one exception is an interrupted sleep: there the method restores the interrupt status and returns without setting the flag, so a later call can carry on. Other code that reads is_posted_channel probably only uses it as a "done" marker. Today it is also set on failure, so setting it on give-up does not change what such readers see.

With retries the thread can live for minutes, and a second broadcast in that window would start a second loop that duplicates requests. I guard this with a static boolean. It is checked and set under a lock on the class before the thread starts and cleared in a finally block when the thread ends, so it is released even if something unexpected is thrown.

I considered an AtomicBoolean instead. But synchronized on the class needs no new import and matches the file's plain style.

The thread now holds context.getApplicationContext() rather than the receiver's context, since it may outlive onReceive. reportInstall already uses the application context for its package and advertising-id lookups.

The shape of the calls stays the same. sendChBaseData keeps its public signature and its lanuch_times and is_posted_channel gate. onReceive still calls it at the same point and then updates the ad priority and test managers without waiting, since the call returns as soon as the thread starts. The header comment and the comments around reportInstall, the URL check and sendChBaseData all change to describe the bounded retries instead of a single shot.

Two examples show the difference. Suppose the server answers 503 on the first try and then 200 with body "0". Today the flag is set after the 503 and nothing is ever sent. With the change, the first attempt returns retry and the thread sleeps 30 seconds. The second attempt returns sent and writes used_day_base_no15. The thread then sets is_posted_channel, leaving post_channel_attempts at 2. Now suppose the first answer is 400. Both old and new code set the flag after one request, the new one because the result is abort.

A test should pin down four things. First, the status classification: 200 gives sent, 503, 408 and 429 give retry, and 400 gives abort. Second, a 200 whose body read fails still counts as sent. Third, the flag stays unset after an interrupted wait. Fourth, a stored attempt count of five leads straight to setting the flag without any request.

@@ -1,8 +1,9 @@
 /*
  * Handles the Play install referrer broadcast by URL-decoding the referrer, sorting it into a
  * channel and sub-channel, and storing both with the raw referrer in the stat preferences. It
- * forwards the intent to the conversion tracking receiver. It may then post a one-time signed
- * install report on a background thread, and it pushes the channel into the ad priority and test
+ * forwards the intent to the conversion tracking receiver. It may then post a signed install
+ * report on a background thread, trying again a bounded number of times with growing waits when
+ * an attempt fails in a way that may pass, and it pushes the channel into the ad priority and test
  * managers. reportInstall reads back the values onReceive stored, so those preferences must be
  * committed before sendChBaseData runs.
  */
@@ -47,6 +48,23 @@
 
 public class InstallRefererReceiver extends BroadcastReceiver {
 
+    /** Outcome of one report attempt: the server answered with status 200. */
+    private static final int REPORT_SENT = 0;
+    /** Outcome of one report attempt: the request failed in a way that may pass on a later try. */
+    private static final int REPORT_RETRY = 1;
+    /** Outcome of one report attempt: sending the same request again cannot succeed. */
+    private static final int REPORT_ABORT = 2;
+
+    /** Most attempts made for one install report, counted across calls and process restarts. */
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+    /** Wait before the second attempt; each later wait is twice the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /** Preference key holding how many report attempts have been started so far. */
+    private static final String KEY_REPORT_ATTEMPTS = "post_channel_attempts";
+
+    /** True while a report thread runs, so a second broadcast does not start another one. */
+    private static boolean sReportRunning = false;
+
     /**
      * Splits on & and then on =; pieces that do not give exactly two parts are dropped, so "flag",
      * "a=" and "a=b=c" are all lost, and a repeated key keeps its last value.
@@ -63,10 +81,12 @@
 
     /**
      * Does blocking network I/O, so it must run off the main thread, and sendChBaseData calls it
-     * from a new thread. Every exception is caught and printed, so a failed report shows only in
-     * the log.
-     */
-    private void reportInstall(final Context context) {
+     * from a new thread. Every exception is caught and printed, and the result tells the caller
+     * what to do next: REPORT_SENT once the server answers 200, REPORT_RETRY for I/O failures and
+     * for status 408, 429 or 5xx, and REPORT_ABORT for anything that would fail the same way again.
+     */
+    private int reportInstall(final Context context) {
+        int result = REPORT_ABORT;
         JSONObject param = new JSONObject();
         String aid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         final SharedPreferences statShared = PreferenceProvider.getStatShared(context);
@@ -137,7 +157,7 @@
             URL url = null;
             final String api_url = HttpHelper.resolveUrl("https://analysis.example/api.php");
             // Building a URL rejects a malformed address early; the exception falls to the outer
-            // catch and nothing is sent.
+            // catch, nothing is sent and the attempt is not repeated.
             url = new URL(api_url);
             HttpPost req = new HttpPost(api_url);
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -151,6 +171,9 @@
                 HttpResponse res = client.execute(req);
                 int code = res.getStatusLine().getStatusCode();
                 if (code == 200) {
+                    // The server has the data once it answers 200, whatever the body says, so
+                    // the report is not sent again even if reading the body fails below.
+                    result = REPORT_SENT;
                     String body = EntityUtils.toString(res.getEntity());
                     // Only a 200 response whose body is exactly "0" records today's day of the
                     // year; any other reply changes nothing.
@@ -158,15 +181,31 @@
                         statShared.edit().putInt("used_day_base_no15", AppUtils.getTodayDayInYear()).commit();
                     }
 
+                } else {
+                    result = isRetryableStatus(code) ? REPORT_RETRY : REPORT_ABORT;
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                result = REPORT_ABORT;
             } catch (IOException e) {
                 e.printStackTrace();
+                // A body that fails to read after a 200 still counts as sent.
+                if (result != REPORT_SENT) {
+                    result = REPORT_RETRY;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting may pass on a later try; other non-200
+     * codes mean the server refuses this request and sending it again would not help.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
 
     @Override
@@ -231,6 +270,7 @@
                     InstallReceiver mInstallReceiver = new InstallReceiver();
                     mInstallReceiver.onReceive(context, intent);
 
+                    // Returns at once; the report and any retries run on their own thread.
                     sendChBaseData(context);
                     // The channel is read again through WallpaperUtils rather than taken from the
                     // local value, while the sub-channel comes from the preferences just
@@ -246,21 +286,66 @@
         }
     }
 
+    /**
+     * Starts the install report on a background thread when it is due. A report is due while
+     * is_posted_channel is unset and the launch counter, stored under the key lanuch_times, is
+     * above 0; otherwise nothing happens and no thread starts. Only one report thread runs at a
+     * time in the process, so a call made while one is running returns at once.
+     */
     public void sendChBaseData(final Context context) {
         final SharedPreferences pref = PreferenceProvider.getStatShared(context);
-        // Reports only when no report has been flagged yet and the launch counter, stored under
-        // the key lanuch_times, is above 0; otherwise nothing happens and no thread starts.
         if ((!pref.getBoolean("is_posted_channel", false)) && (pref.getInt("lanuch_times", 0) > 0)) {
+            synchronized (InstallRefererReceiver.class) {
+                if (sReportRunning) {
+                    return;
+                }
+                sReportRunning = true;
+            }
+            // The thread may outlive this receiver, so it holds the application context.
+            final Context appContext = context.getApplicationContext();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    reportInstall(context);
-                    // The flag is set once reportInstall returns, whether or not the server
-                    // accepted the data, so later calls do not retry a failed request.
-                    pref.edit().putBoolean("is_posted_channel", true).commit();
+                    try {
+                        runReportAttempts(appContext, pref);
+                    } finally {
+                        synchronized (InstallRefererReceiver.class) {
+                            sReportRunning = false;
+                        }
+                    }
                 }
             }).start();
         }
     }
 
+    /**
+     * Sends the report until the server answers or the request cannot succeed, waiting
+     * RETRY_BASE_DELAY_MS before the second attempt and doubling the wait each time, for at most
+     * MAX_REPORT_ATTEMPTS attempts. The number of attempts started is stored before each one, so
+     * a process that dies part way resumes the count on the next call instead of starting over.
+     * is_posted_channel is set once the report is sent, cannot be sent, or has used up all
+     * attempts; an interrupted wait leaves it unset so a later call can carry on.
+     */
+    private void runReportAttempts(Context context, SharedPreferences pref) {
+        int attempts = pref.getInt(KEY_REPORT_ATTEMPTS, 0);
+        long delay = RETRY_BASE_DELAY_MS;
+        while (attempts < MAX_REPORT_ATTEMPTS) {
+            attempts++;
+            pref.edit().putInt(KEY_REPORT_ATTEMPTS, attempts).commit();
+            if (reportInstall(context) != REPORT_RETRY) {
+                break;
+            }
+            if (attempts < MAX_REPORT_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+        pref.edit().putBoolean("is_posted_channel", true).commit();
+    }
+
 }
